The left category column remembers its highlight only as a row number. When the categories are reloaded with setList, that number is kept even if the rows have shifted or shrunk. The highlight can land on a different category, or on nothing at all, while the rest of the screen still shows the old one. The highlight should stay with the same category across a reload, and fall back to the first row if that category is gone. Screens also need a way to read the current selection and to hear when the highlighted row changes.

Today the adapter keeps a single int, position, that says which row is highlighted. setSelect stores it and redraws, and getView compares each row's index with it. setList only swaps the list reference and calls notifyDataSetChanged. It never looks at position. So the number outlives the data it was meant to describe.

That is the weakness. Suppose the list is A, B, C and the user has picked C, so position is 2. A refresh then delivers X, A, B, C, with a new category at the front. With the present lines, row 2 is now B, so B gets course_type_ok and the text colour wisdom_tank_fication_list. C, the category the user picked, is drawn as normal.

If the refresh instead delivers A, B with C removed, position 2 is outside 0 to getCount()-1. Every row falls to course_type_nor, and nothing is highlighted. The comment on setSelect already says that is what an out-of-range index does. In both cases, whatever the screen shows next to this column still belongs to C.

I want the highlight tied to a category rather than to a row number. The only stable value the adapter already reads from a DataBean is getCodeName, which getView passes to setText. It is probably a String, and it is the name the user sees, so it is a reasonable key.

In setList I first take the selected item under the old list, then swap in the new list. If there was such an item, I search the new list for the first non-null entry with an equal code name. position moves to that index, or to 0 if the category is gone. Falling back to 0 matches the field's default, which already highlights the first row before any setSelect call.

If there was no selected item, position is left alone. That covers the first setList call, when the list is still null, and an index the caller deliberately put out of range. So the first load behaves exactly as today, and a setSelect made before the data arrives still takes effect.

I considered two simpler options. Resetting position to 0 on every setList would be predictable, but it throws away a valid choice on every refresh. Keeping the index and merely clamping it to the new size would fix the empty case and still highlight B in the first example. Comparing DataBean instances with equals is also out. The bean probably does not override equals, and a reload almost certainly builds fresh objects, so identity would never match. Matching by code name is the only approach here that follows the category itself.

Moving the highlight by itself is not enough. Whatever drives the other half of the screen also has to learn that the selection moved. So I add an optional listener, OnSelectChangeListener, with one method that receives the new index and the category at it, or null when the index is outside the list. setList calls it when the refresh changed position. setSelect calls it only when the new index differs from the stored one, so a repeated tap on the same row still redraws but does not fire it again.

The listener starts as null. Code that never registers one sees exactly the redraws it sees now, apart from the intended move of the highlight.

I also add getSelectPosition and getSelectedItem so a screen can ask what is selected instead of tracking its own copy. getSelectedItem checks for a null list and for an index outside the list, and returns null in those cases. Both setList and the dispatch rely on it for that reason.

A small private helper, indexOfCodeName, does the search. It returns -1 for a null name, because a category without a code name cannot be matched reliably. It also skips null entries, the same way getView already tolerates a null tItem. Duplicate names resolve to the first match.

There is one subtle case. If a caller mutates the same list object in place and then passes it to setList again, the "old" item is read after the mutation. It is therefore the item now sitting at the old index, and the highlight stays index-based exactly as today. Callers who want the new behaviour must hand over a fresh list, which is probably what a network reload already does. Another edge: if the new list is empty, position becomes 0, which is still out of range. Nothing is highlighted, and the listener receives 0 and null.

Besides the new methods, I update the header comment and the comment on the position field to say that setList may move the index. The setSelect comment gains a line about when the listener fires. The comment inside getView, about setSelect(2) styling row 2, stays true.

A test should pin down four cases. For A, B, C with setSelect(2) followed by setList of X, A, B, C, getSelectPosition must be 3, getSelectedItem must be C, and the listener must receive 3 and C. A following setList of A, B must give 0, A, and one more callback. setList on a fresh adapter must leave position at 0 with no callback. setSelect(-1) followed by a reload must stay at -1. Calling setSelect twice with the same index must fire the listener once.

@@ -1,7 +1,9 @@
 /*
  * Lists top-level course categories in a column and highlights one row chosen by index. The caller
  * picks the row with setSelect, which stores the index and redraws. getView then compares each
- * row's position with that index to choose the selected or normal colour and background.
+ * row's position with that index to choose the selected or normal colour and background. When
+ * setList replaces the categories, the highlight follows the previously selected category by its
+ * code name instead of staying on a row number that may now hold something else.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -25,10 +27,15 @@
     private LayoutInflater inflater;
     /**
      * Index of the highlighted row. Its default of 0 highlights the first row until setSelect is
-     * called. The method parameters named position shadow it, so getView reads it as
-     * this.position.
+     * called. setList may move it so that it keeps pointing at the same category. The method
+     * parameters named position shadow it, so getView reads it as this.position.
      */
     private int position;
+    /**
+     * Told whenever the highlighted row changes, either through setSelect or because setList
+     * moved the highlight. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public NewCourseTypeLeftAdapter(Context mContext)
     {
@@ -36,12 +43,28 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the categories. If a category was highlighted before, the highlight moves to the
+     * row with the same code name in the new list, or to the first row if that category is gone.
+     * With no earlier highlight (for example on the first call) the stored index is kept as it is.
+     */
     public void setList(List<NewCourseTypeBean.DataBean> list)
     {
         if (list != null)
         {
+            NewCourseTypeBean.DataBean oldItem = getSelectedItem();
+            int oldPosition = this.position;
             this.list = list;
+            if (oldItem != null)
+            {
+                int newPosition = indexOfCodeName(oldItem.getCodeName());
+                this.position = newPosition >= 0 ? newPosition : 0;
+            }
             notifyDataSetChanged();
+            if (this.position != oldPosition)
+            {
+                dispatchSelectChange();
+            }
         }
     }
 
@@ -65,12 +88,67 @@
 
     /**
      * The index is not range-checked. A value outside 0 to getCount()-1 leaves every row in the
-     * normal style.
+     * normal style. The listener is told only when the index actually changes.
      */
     public void setSelect(int position)
     {
+        boolean changed = this.position != position;
         this.position = position;
         notifyDataSetChanged();
+        if (changed)
+        {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may be outside 0 to getCount()-1.
+     */
+    public int getSelectPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted category, or null if the index is outside the list or no list is set.
+     */
+    public NewCourseTypeBean.DataBean getSelectedItem()
+    {
+        if (list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener)
+    {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange()
+    {
+        if (onSelectChangeListener != null)
+        {
+            onSelectChangeListener.onSelectChange(position, getSelectedItem());
+        }
+    }
+
+    private int indexOfCodeName(String codeName)
+    {
+        if (codeName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            NewCourseTypeBean.DataBean item = list.get(i);
+            if (item != null && codeName.equals(item.getCodeName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,4 +190,13 @@
     {
         TextView textView;
     }
+
+    /**
+     * Receives the new index and the category at it, which is null if the index is outside the
+     * list.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChange(int position, NewCourseTypeBean.DataBean item);
+    }
 }
